The alert can only be closed with its single button. Back presses and taps outside the dialog are swallowed, which is right for messages the user must acknowledge but heavy-handed for purely informational ones, where Android users expect back to work. Let a caller of showAlert choose, per alert, whether back and outside taps may close it too. An alert closed that way must be cleaned up just as if the button had been pressed, and the delegate must hear onDismissed once, however it closes. Existing calls must keep showing button-only alerts.

The dialog is shown by a Compose AlertDialog whose onDismissRequest is an empty lambda. Compose invokes that callback when the user presses back or taps outside, so today both gestures reach the code and are dropped. The only way out is the button's onClick, which sets isVisible to false, removes rootView from the decor view and calls onDismissed on the delegate. For an alert that has to be acknowledged this is sensible, and the comment above the dialog says it is deliberate. For a plain notice, though, the caller has no way to ask for anything softer.

The choice belongs to the caller, because only the caller knows whether the message matters enough to insist on the button. I want a Boolean named cancelable, the word Android already uses for dialogs that back can close. Simply making every alert dismissible would be shorter, but it would change the behaviour of all existing alerts, and some of them probably rely on the user having to press the button.

I add the flag as the last parameter of a new showAlert overload, and the existing four-argument one forwards to it with false. A default value on the existing function would read well from Kotlin, but Java callers would then need an extra annotation to keep the four-argument form. Java does call into this object: DeferredTask uses showAlertOnActivity with an activity, a delegate and three strings. A separate overload with @JvmStatic keeps the old signature as it is and matches how the shorter forms are already offered. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null as the delegate.

The gesture has to do everything the button does. If onDismissRequest only set isVisible to false, the dialog would vanish, but rootView, a full-size FrameLayout, would stay attached to the decor view, and a delegate waiting for onDismissed would never hear back. So I move the button's closing steps into one local lambda, close, and let both paths call it. The order stays the same: hide, detach, then notify. Copying the steps into the second callback would work too, but two copies could drift apart.

With two ways to close, I also want the notification tied to a single close. The button's present handler does not look at isVisible before calling onDismissed; it relies on the dialog being gone by the time another event could arrive. That probably holds, since detaching the view should take the dialog down, but I would rather not depend on it once a tap and a back press can land close together. Inside close, everything sits behind a check of isVisible, which the first call sets to false, so a second call does nothing.

Take showAlert("Saved", "Progress stored", "OK", delegate). At present a back press runs the empty lambda and the alert stays up; pressing OK closes it and calls onDismissed once. Under the new lines the same call arrives with cancelable false, so back still does nothing and OK still closes it. With a fifth argument of true, a back press runs close: isVisible becomes false, rootView is removed and the delegate is told once. An outside tap gives the same result, and OK works as before.

AlertDelegate is only asked for onDismissed here, so a caller of a cancelable alert cannot tell a back press from the button. That suits a one-button notice, where every way out means the same thing, and I say so in the KDoc. Telling the two apart would mean extending the delegate, which its other implementers would probably feel, so I leave it alone. The header comment also has to follow, because it names the four-argument showAlert as the common path and the button as the only trigger for removing the FrameLayout.

An instrumented test should show an alert through the four-argument form, press back, and check that the dialog remains and the delegate has heard nothing. The same steps with cancelable set to true should leave no dialog, no leftover child in the decor view and exactly one onDismissed. A third case should press the button on a cancelable alert and expect the same end state, so that both routes stay bound to the same cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button Compose AlertDialog over the activity that UnityReflection reports as
  * current, and reports the end through AlertDelegate.onDismissed. Every overload funnels into the
- * four-argument showAlert. It checks the activity, then on the UI thread wraps a ComposeView in a
- * full-size FrameLayout and adds it to the window's decor view. When the button is pressed, it
- * removes that FrameLayout again.
+ * five-argument showAlert. It checks the activity, then on the UI thread wraps a ComposeView in a
+ * full-size FrameLayout and adds it to the window's decor view. When the button is pressed, or a
+ * cancelable alert is closed by a back press or an outside tap, it removes that FrameLayout again.
  */
 package com.solvedex.core.util
 
@@ -41,6 +41,23 @@
 
     @JvmStatic
     fun showAlert(title: String, message: String, okButton: String, dialogDelegate: AlertDelegate?) {
+        showAlert(title, message, okButton, dialogDelegate, false)
+    }
+
+    /**
+     * Shows the alert and lets the caller choose how it may be closed. With [cancelable] set, a
+     * back press or a tap outside the dialog closes it just as the button does; otherwise only the
+     * button closes it. The delegate gets the same onDismissed call in every case and is not told
+     * which way the alert was closed.
+     */
+    @JvmStatic
+    fun showAlert(
+        title: String,
+        message: String,
+        okButton: String,
+        dialogDelegate: AlertDelegate?,
+        cancelable: Boolean
+    ) {
         val activity = UnityReflection.currentActivity
         // Every early exit still calls onDismissed, so a delegate waiting for the alert to close
         // hears back even when nothing was shown.
@@ -84,23 +101,27 @@
             composeView.setContent {
                 var isVisible by remember { mutableStateOf(true) }
                 val colorTheme = SolveDexSDK.colorTheme
+                // Shared by the button and, for a cancelable alert, by back presses and outside
+                // taps. The isVisible check keeps onDismissed to one call per alert.
+                val close: () -> Unit = {
+                    if (isVisible) {
+                        // 다이얼로그를 숨기고 뷰 계층에서 제거
+                        isVisible = false
+                        activity.runOnUiThread {
+                            (activity.window.decorView as ViewGroup).removeView(rootView)
+                        }
+                        dialogDelegate?.onDismissed()
+                    }
+                }
                 if (isVisible) {
-                    // onDismissRequest is empty, so back presses and outside taps leave the dialog
-                    // up and only the button closes it. The click hides the dialog through
-                    // isVisible, detaches rootView, then calls onDismissed.
+                    // Back presses and outside taps arrive through onDismissRequest. Unless the
+                    // alert is cancelable they are ignored and only the button closes the dialog.
                     AlertDialog(
-                        onDismissRequest = {},
+                        onDismissRequest = { if (cancelable) close() },
                         confirmButton = {
                             TextButton(
                                 text = okButton,
-                                onClick = {
-                                    // 다이얼로그를 숨기고 뷰 계층에서 제거
-                                    isVisible = false
-                                    activity.runOnUiThread {
-                                        (activity.window.decorView as ViewGroup).removeView(rootView)
-                                    }
-                                    dialogDelegate?.onDismissed()
-                                },
+                                onClick = close,
                                 textColor = colorTheme.primaryBase
                             )
                         },
